The voucher test can fail in the wrong place. When the validation of a typed code never finishes, the timeout goes unnoticed and a later, unrelated check takes the blame. After adding, activating, removing, reactivating or claiming a voucher, most results are read at once, although the app answers asynchronously, so a slow answer can break a correct run. Each of these steps should give the app the usual time to settle. A failure should appear at the step that stalled, showing the code or value concerned. Every existing check must stay as strict as it is.

The voucher test sits on an app that answers asynchronously, and the header comment says that later state is read through AppHarness.waitFor with 5000 passed as its limit. The voucher steps do not keep to that. One wait throws its result away, and a run of assertions after taps reads the screen immediately with no wait at all.

The discarded result is in typeVoucher. It calls waitFor until progressBar is no longer visible and ignores what comes back, and its own comment admits that a timeout only shows in the next assertion. waitFor evidently reports whether the condition was met, because the loyalty step wraps the same call in assertTrue. So the information is there and the helper simply loses it.

STUDENT10 shows what that costs. The test types the code and taps confirm in one chained statement, with no look at the description in between. If the answer never comes, waitFor gives false, nobody notices, and confirm is tapped on a code that was never validated. The next statement expects 2 rows. With only WELCOME5 listed, it reports expected 2 but was 1, which points at the list rather than at the validation. With a checked wait, the same run stops inside typeVoucher with the message "no validation answer for STUDENT10".

The second weakness is the immediate reads. After the confirm tap the test compares the row count, both row labels and the wallet cell straight away. The same holds after making WELCOME5 active, after removing STUDENT10, after switching to the inactive list and after reactivating. If any of these goes through a request, and some probably do, the assertion races the answer. They may well pass today because the harness settles quickly, but nothing in these lines guarantees it.

There is also an overlap between the two additions. The dialog is opened for STUDENT10 directly after WELCOME5 is confirmed. If the first addition is still under way, its answer arrives while the second code is being typed, and a failure would be hard to read. Waiting for 1 row before opening the dialog again keeps the steps in order. It also adds a check the test lacks, namely that the first voucher is listed by itself.

The loyalty claim has a subtler version of the race. It does wait for 3 rows, but then takes the active voucher's code at once. If the list grows before the active voucher switches, that code is still STUDENT10. The row label reads "STUDENT10 - 10.00%", so its stored value is probably 10, and the value comparison would report expected 5.0 but was 10.0. The present lines never state that the code must have changed. I want the test to wait until there is an active voucher whose code is not STUDENT10, and only then look it up in the Store.

For plain conditions I want a small helper, awaitTrue, that takes a message and a BooleanSupplier and asserts the result of waitFor. Wrapping the condition in a lambda when passing it on means I need not know the exact parameter type waitFor declares; the existing calls already show that a lambda without arguments returning a boolean is accepted. The message matters, because a bare assertTrue says nothing about what was awaited.

For values, turning every assertEquals into assertTrue around a wait would be the obvious route, since the loyalty step already does that. I reject it because a failure would then no longer print the value found. Instead awaitEquals waits until the value equals the expected one and then runs assertEquals on a fresh read. A timeout in that wait cannot slip through, because the same comparison is repeated as an assertion. The strictness is unchanged: a wrong final value still fails, and the report still shows expected and actual.

A longer idleFor in typeVoucher is the other tempting fix. It would only push the main looper further ahead, and probably would not help with an answer that comes from another thread. It would also leave the timeout as silent as before. A fixed delay is a guess, while a condition says what the test is really waiting for.

Polling brings its own edge cases, because reads that used to happen once now happen early and repeatedly. The voucher list may have no adapter before the first voucher arrives, so rowCount gives 0 in that case. Asking an adapter for a row it does not have could throw, so voucherLine gives "no row 0" or the like when the list is too short. The active voucher may be absent for a moment, so activeCode gives null and the comparison with the expected code is simply false. None of these replacement values can equal an expected one, so they cannot make a check pass by accident.

The switch to the inactive list is the case where waiting on the text rather than on the count counts most. After STUDENT10 is removed the active list holds 1 row, WELCOME5, and the inactive list should also begin with a row. Waiting for 1 row would be satisfied by the old content. Under the present lines a slow switch gives "WELCOME5 - £5.00" where "STUDENT10 - 10.00%" is expected, and the test fails. Under the new ones the label is read again until it shows STUDENT10 or the limit runs out, and only the latter fails. Reactivating row 0 then certainly acts on the right voucher.

Reading a row builds its view through getView with no recycled view, and polling does that several times. For the voucher list I expect this to have no side effect, since the test already builds rows this way for its labels and probably for its clicks. It remains worth checking that the voucher adapter does not load further data when a row is built.

The total shown with the rewards gets the same treatment. The test waits for 2 reward rows and then reads the detailsValueLabel text immediately, which assumes that the label is filled no later than the list. The same answer probably sets both, but waiting for "Your current total is £60.00" costs nothing when it is already there. The checks on the silver and bronze rows can stay as they are, since they depend on rows already awaited.

The signatures of typeVoucher and the other existing helpers stay untouched, so a sibling test that happens to call typeVoucher still compiles and gets the same dialog back. The one difference it would notice is an assertion failure when validation times out, which is the intended outcome. The comment in typeVoucher about the ignored result becomes false and has to be rewritten, and the header should say where the voucher test does its waiting. Two imports from java.util.function are needed. To confirm the behaviour, I would keep the progress bar visible on purpose and check that the failure names the typed code, then delay an addition and check that the run still passes.

@@ -6,6 +6,7 @@
  * and top-ups that are declined until Platform approves payments. The voucher test covers
  * validation, adding, the primary choice, deactivation and a loyalty reward. The app answers
  * asynchronously, so later state is read through AppHarness.waitFor with 5000 passed as its limit.
+ * The voucher test does so through awaitTrue and awaitEquals, which fail at the step that stalled.
  */
 package driver.insoftdev.androidpassenger;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -252,15 +255,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the condition and fails with the given message when it never holds, so a timeout
+     * cannot pass unnoticed.
+     */
+    static void awaitTrue(String message, BooleanSupplier condition) {
+        assertTrue(message, AppHarness.waitFor(() -> condition.getAsBoolean(), 5000));
+    }
+
+    /**
+     * Waits until the value read equals the expected one, then asserts it on a fresh read, so a
+     * timeout still reports the value that was found.
+     */
+    static void awaitEquals(Object expected, Supplier<Object> actual) {
+        // The result of waitFor is not needed, because assertEquals repeats the comparison.
+        AppHarness.waitFor(() -> expected.equals(actual.get()), 5000);
+        assertEquals(expected, actual.get());
+    }
+
+    /** Number of rows in a list, 0 while it has no adapter, so it can be polled at any time. */
+    static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Code label of a voucher row; a row that is not there yet gives a text no voucher shows
+     * instead of an exception from the adapter.
+     */
+    static String voucherLine(ListView list, int row) {
+        if (row >= rowCount(list)) return "no row " + row;
+        return str(list.getAdapter().getView(row, null, list), R.id.codeLabel);
+    }
+
+    /** Code of the active voucher in AccountManager, or null while none is active. */
+    static String activeCode() {
+        if (AccountManager.getInstance().getActiveVoucher() == null) return null;
+        return AccountManager.getInstance().getActiveVoucher().code;
+    }
+
     /** Types a code in the add-voucher dialog and lets its 0.9 s validation timer and the stand-in answer. */
     static Dialog typeVoucher(Dialog add, String code) {
         ((EditText) add.findViewById(R.id.editText)).setText(code);
         // Runs the main-looper tasks due within the next second, which includes the validation
         // timer, since Robolectric only runs them when told to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Waits for the progress bar to hide as the sign the answer arrived; the result of waitFor
-        // is ignored, so a timeout only shows in the next assertion.
-        AppHarness.waitFor(() -> add.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE, 5000);
+        // Waits for the progress bar to hide as the sign the answer arrived; a timeout fails here
+        // and names the code, before anything in the dialog is read or tapped.
+        awaitTrue("no validation answer for " + code,
+                () -> add.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return add;
     }
 
@@ -294,28 +337,32 @@
         // A valid code shows its description, and confirm then adds it.
         assertEquals("£5.00 off your next booking fee", text(typeVoucher(add, "WELCOME5"), R.id.descriptionLabel));
         add.findViewById(R.id.confirmTextView).performClick();
+        // The first voucher must be listed before the dialog opens again, so the two additions
+        // cannot overlap.
+        awaitEquals(1, () -> rowCount(list));
         topBar.self.rightText.performClick();
         typeVoucher(ShadowDialog.getLatestDialog(), "STUDENT10").findViewById(R.id.confirmTextView).performClick();
         // Both vouchers are listed, WELCOME5 first.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("WELCOME5 - £5.00", str(list.getAdapter().getView(0, null, list), R.id.codeLabel));
+        awaitEquals(2, () -> rowCount(list));
+        awaitEquals("WELCOME5 - £5.00", () -> voucherLine(list, 0));
         // A fixed voucher shows a currency amount and a percentage voucher a percent, each with
         // two decimals.
-        assertEquals("STUDENT10 - 10.00%", str(list.getAdapter().getView(1, null, list), R.id.codeLabel));
+        awaitEquals("STUDENT10 - 10.00%", () -> voucherLine(list, 1));
         // The last voucher added, STUDENT10, is the one the wallet cell shows.
-        assertEquals("STUDENT10", wallet.self.vouchersCell.self.valueLabel.getText().toString());
+        awaitEquals("STUDENT10", () -> wallet.self.vouchersCell.self.valueLabel.getText().toString());
 
         voucherOption(list, 0, 1);  // WELCOME5: set active
         // AccountManager holds the active voucher that the wallet cell also shows.
-        assertEquals("WELCOME5", AccountManager.getInstance().getActiveVoucher().code);
-        assertEquals("WELCOME5", wallet.self.vouchersCell.self.valueLabel.getText().toString());
+        awaitEquals("WELCOME5", () -> activeCode());
+        awaitEquals("WELCOME5", () -> wallet.self.vouchersCell.self.valueLabel.getText().toString());
         voucherOption(list, 1, 0);  // STUDENT10: remove, it moves to the inactive list
-        assertEquals(1, list.getAdapter().getCount());
-        // button2 switches the list to the inactive vouchers.
+        awaitEquals(1, () -> rowCount(list));
+        // button2 switches the list to the inactive vouchers. The active list also has one row
+        // now, so the wait is on the row's text and not on the count.
         vouchers.findViewById(R.id.button2).performClick();
-        assertEquals("STUDENT10 - 10.00%", str(list.getAdapter().getView(0, null, list), R.id.codeLabel));
+        awaitEquals("STUDENT10 - 10.00%", () -> voucherLine(list, 0));
         voucherOption(list, 0, 0);  // reactivate: it is the primary again
-        assertEquals("STUDENT10", AccountManager.getInstance().getActiveVoucher().code);
+        awaitEquals("STUDENT10", () -> activeCode());
 
         int id = (int) Store.num(platform.store.clientByEmail("vera@example.com"), "id", 0);
         // A finished booking with a 60.0 journey total gives the client loyalty spend.
@@ -325,7 +372,7 @@
         vouchers.findViewById(R.id.button3).performClick();
         ListView rewards = vouchers.findViewById(R.id.tableView);
         assertTrue(AppHarness.waitFor(() -> rewards.getAdapter().getCount() == 2, 5000));
-        assertEquals("Your current total is £60.00", str(vouchers, R.id.detailsValueLabel));
+        awaitEquals("Your current total is £60.00", () -> str(vouchers, R.id.detailsValueLabel));
         View bronze = rewards.getAdapter().getView(0, null, rewards), silver = rewards.getAdapter().getView(1, null, rewards);
         // Silver still needs 40.00 on top of 60.00, so its target is 100.00 and its claim button
         // is disabled.
@@ -333,8 +380,12 @@
         assertFalse(silver.findViewById(R.id.claimButton).isEnabled());
         // Claiming bronze creates a voucher that joins the list as a third row and becomes active.
         bronze.findViewById(R.id.claimButton).performClick();
-        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 3, 5000));
-        String code = AccountManager.getInstance().getActiveVoucher().code;
+        awaitEquals(3, () -> rowCount(list));
+        // The list may grow before the active voucher changes, so the code is read only once it
+        // is no longer STUDENT10.
+        awaitTrue("the claimed voucher did not become active",
+                () -> activeCode() != null && !activeCode().equals("STUDENT10"));
+        String code = activeCode();
         // The Store's record of that new active code is worth 5.0.
         assertEquals(5.0, Store.num(platform.store.voucherByCode(code), "value", 0), 0.001);
         // The bronze row keeps its name after the claim.
